A reservation's departure alarm is kept in three separate fields (time, message and setting), and the only way to change it is to call three independent setters. Nothing ensures that the three stay consistent: a caller can cancel an alarm by clearing only the time and leave a stale message behind, or store a message without any time. There is also no simple way to ask whether an alarm is actually scheduled, or to carry an alarm over to another reservation when a trip is rebooked. Callers should be able to schedule, cancel, check and carry over an alarm as single operations.

The class is a Realm model for a bus reservation. Besides the trip data it holds three alarm fields: `alarm_time`, which carries an `@Index`, and `alarm_msg` and `alarm_set`. Each has a one-line setter and a one-line getter, `setAlarmTime`, `setAlarmMsg`, `setAlarmSet` and their `get` counterparts. Nothing ties them together. To the class they are three unrelated strings, even though they clearly describe one thing: a single alarm attached to this reservation.

That leaves every caller to follow the same unwritten rule about which combinations make sense. Scheduling an alarm takes three setter calls, and cancelling one takes three more. If a caller cancels by calling `setAlarmTime(null)` only, the reservation keeps its old message and setting. Any code that later reads `getAlarmMsg()` or `getAlarmSet()` without checking the time first sees an alarm that no longer exists. The reverse can also happen: a caller can write a message and a setting while passing an empty or blank time, and the record then looks half scheduled.

I want a small alarm API on the model itself, so that the rule lives in one place. `setAlarm(time, msg, set)` schedules in one call, `clearAlarm()` cancels in one call, `hasAlarm()` answers whether an alarm is scheduled, and `copyAlarmFrom(other)` takes over another reservation's alarm. The last one covers rebooking, where a new reservation number replaces the old one. Callers then have the trip data of the new booking but would otherwise have to copy the three alarm fields across by hand.

The central decision is what "scheduled" means. The time is the only field an alarm cannot work without, and it is already the indexed one, so queries probably filter on it. I therefore define `hasAlarm()` as `alarm_time` being non-null and non-blank. For the blank check I use the same `trim().length()==0` idiom that `getTranspBizrAbbrNm` already uses, so the class treats empty values one way throughout. I deliberately do not look at `alarm_set`. Its stored values are not defined anywhere in this class, and giving them a meaning here would amount to inventing a format that saved data or other code may depend on.

Next, `setAlarm` has to follow that same definition. If it is given a null or blank time, it has nothing to schedule, so it calls `clearAlarm()` instead of storing a message and a setting with no time. This keeps an invariant that `hasAlarm()` can rely on: after `setAlarm` or `clearAlarm`, either all three fields describe a real alarm, or all three are null. `clearAlarm()` nulls the three fields, which is the same state the no-argument constructor leaves them in. I leave the constructor's explicit assignments alone rather than having it call the new method. Realm builds subclasses of its model classes, and the constructor's plain field assignments are the pattern it already handles. Calling a public method from the constructor would add risk and gain nothing.

I considered the other route the code suggests, which is to make the existing setters smarter. For example, `setAlarmTime(null)` could also clear the message and setting. But Realm copies and other code probably call these setters field by field, possibly in any order. Making one setter change the other two could wipe a message that a caller sets just before the time. The plain setters and getters therefore stay exactly as they are, and the grouped behaviour goes into new methods. Everything that works today keeps working.

`copyAlarmFrom(other)` is defined in terms of the other two methods. If `other` is null, or `other.hasAlarm()` is false, this reservation's alarm is cleared. Otherwise `setAlarm` receives the other reservation's time, message and setting. Copying "no alarm" as a clear, rather than leaving the current alarm untouched, is intentional. After the call, this reservation's alarm state matches the source's, which is what rebooking wants. As with the existing setters, calling these methods on a managed object still needs a write transaction. That is the caller's concern and does not change.

Two examples show the difference. Suppose a reservation holds time T, message "Departure soon" and some setting S, and a caller cancels it with `setAlarmTime(null)`. Today the record ends up as time null, message "Departure soon", setting S. With `clearAlarm()` it ends up as all three null, and `hasAlarm()` returns false. The second example is a call with the time "   ", the message "Departure soon" and setting S. Through the existing setters the record stores all three values as given, including the blank time. Through `setAlarm("   ", "Departure soon", S)` it ends up with all three fields null, and `hasAlarm()` returns false.

For the boundaries, `hasAlarm()` is true for any time string with at least one character above U+0020 and false for null, "" and strings made only of characters at or below U+0020, such as spaces. `setAlarm` with a valid time stores the message and setting exactly as passed, including null. A reservation may therefore have an alarm with no message. That is allowed, because only the time is required.

Beyond the methods, I add a short comment next to the alarm fields. It records that the three fields form one alarm, that the time decides whether it is scheduled, and that the grouped methods keep them consistent. A reader meeting the fields for the first time should not need to rediscover the rule. No field, annotation or name changes, so the Realm schema and any stored data stay as they are.

A test should pin down several cases on unmanaged instances. A fresh reservation has `hasAlarm()` false. `setAlarm` with a real time makes it true and stores all three values. `setAlarm` with a null or blank time leaves all three fields null. `clearAlarm` after a scheduled alarm nulls all three. `copyAlarmFrom` copies a scheduled alarm, clears the target when the source has none, and clears it when the source is null.

@@ -19,6 +19,9 @@
     private String Arr_ter;
     private String Transp_bizr_abbr_nm;
     private String Tagless_cd;
+    // The three alarm fields below describe a single departure alarm. An alarm counts as
+    // scheduled only while alarm_time holds a non-blank value; setAlarm() and clearAlarm()
+    // keep the three fields consistent with each other.
     @Index
     private String alarm_time;
     private String alarm_msg;
@@ -69,6 +72,31 @@
     public void setAlarmMsg(String alarm_msg) { this.alarm_msg = alarm_msg; }
     public void setAlarmSet(String alarm_set) { this.alarm_set = alarm_set; }
 
+    /**
+     * Schedules the departure alarm by writing its time, message and setting together.
+     * A null or blank alarm_time means there is nothing to schedule, so the alarm is
+     * cleared instead of leaving a message or setting behind without a time.
+     */
+    public void setAlarm(String alarm_time, String alarm_msg, String alarm_set){
+        if( alarm_time==null || alarm_time.trim().length()==0 ){
+            clearAlarm();
+            return;
+        }
+        this.alarm_time = alarm_time;
+        this.alarm_msg = alarm_msg;
+        this.alarm_set = alarm_set;
+    }
+
+    /**
+     * Cancels the departure alarm by resetting its time, message and setting to null,
+     * the same state a new reservation starts in.
+     */
+    public void clearAlarm(){
+        this.alarm_time = null;
+        this.alarm_msg = null;
+        this.alarm_set = null;
+    }
+
 
     public String getReserveNo(){
         return this.Reserve_no;
@@ -106,4 +134,24 @@
     public String getAlarmMsg() { return this.alarm_msg; }
     public String getAlarmSet() { return this.alarm_set; }
 
+    /**
+     * Returns true while a departure alarm is scheduled, i.e. alarm_time holds a non-blank value.
+     */
+    public boolean hasAlarm(){
+        return this.alarm_time!=null && this.alarm_time.trim().length()>0;
+    }
+
+    /**
+     * Takes over the departure alarm of another reservation, for example when a trip is
+     * rebooked under a new reservation number. If the other reservation is null or has
+     * no alarm scheduled, this reservation's alarm is cleared.
+     */
+    public void copyAlarmFrom(Reservation other){
+        if( other==null || !other.hasAlarm() ){
+            clearAlarm();
+            return;
+        }
+        setAlarm(other.getAlarmTime(), other.getAlarmMsg(), other.getAlarmSet());
+    }
+
 }
